The article entity carries view, vote and rating counters but has no way to update them: every caller has to read a boxed value, guard against null, add, and set it back. For a view that is four hit counters plus the last-hit time, and for a rating it is the total, the count and a recomputed average. Each caller can get this wrong by unboxing null, wrapping past the int limit, or writing the average with a different scale than the stored one. The entity should offer its own operations for counting a view, an up or down vote and a rating, keeping these counters consistent.

Today the class is a pure data holder. Its counter fields, artHits, artHitsDay, artHitsWeek, artHitsMonth, artUp, artDown, artScoreAll and artScoreNum, are boxed Integers that are stored exactly as given, and the field comment above the counters says so outright: nothing bounds them, nothing keeps them non-negative, nothing updates them together, and all arithmetic happens outside the class. The setter comment on setArtHits adds that the setter replaces the counter instead of adding to it. So every place that records a view or a rating repeats the same read, null check, add and write sequence over several fields.

That repetition is where the bugs live. A freshly inserted row, or a row read from a column that allows null, gives null counters, and a caller writing getArtHits() + 1 throws a NullPointerException on unboxing. A counter that reaches Integer.MAX_VALUE, 2147483647, wraps to a negative number on the next plain addition. A view has to touch four hit counters at once, and it is easy to bump artHits and forget the day, week or month one. A rating has to move artScoreAll and artScoreNum together and then recompute artScore, and the average is a BigDecimal whose equals and hashCode depend on scale, as the field comment on artScore already explains, so a caller that divides with its own scale produces a value that compares unequal to the same number read back from the database.

These counters belong to this record and to nothing else, so the operations that keep them coherent belong on the record. I want four public operations: recordHit for one view, voteUp and voteDown for one vote each, and addScore for one rating. They share one private helper, addCapped, that does the actual arithmetic. Putting the rule in one helper means null handling and the upper limit are decided once instead of in every method.

addCapped takes the current boxed value and a non-negative delta. It counts a null or a negative stored value as zero, adds in long so the sum cannot overflow, and clamps the result at Integer.MAX_VALUE before narrowing back to int. Treating a negative stored value as zero is a deliberate choice: counters are counts, and a negative one can only come from a bad write; carrying it forward would let artScoreNum land on zero after an increment and turn the average into a division by zero. Saturating rather than throwing at the limit fits the nature of view counts, where losing the ability to count past two billion matters less than failing the request that made the view.

recordHit increments artHits and the three period counters through addCapped and, when given a non-null time, stores it into artTimeHits as is. I pass the time in rather than reading a clock inside the entity because the field comment on artTime already states that the class fixes neither the unit nor the starting point of its time values; the caller knows whether the column holds seconds or something else, the entity does not. A null time leaves artTimeHits untouched, so a caller that tracks time elsewhere can still use the method. I do not add anything that resets the day, week or month counters: zeroing a counter is already exactly what setArtHitsDay(0) and its siblings do, and deciding when a period ends depends on time zone and unit, which again this class does not know.

voteUp and voteDown are the smallest of the group, each moving one counter through addCapped. They exist so that vote handling gets the same null and limit behaviour as views without a caller rewriting it.

addScore is the one with real rules. It rejects a negative score with an IllegalArgumentException, since a negative rating would drive the total down and could make the average meaningless; I do not impose an upper bound because this class says nothing about the rating scale and guessing one would reject valid input. It computes the new total and the new count through addCapped, then sets artScore to total divided by count. The scale it uses is the scale artScore already has, or 1 when artScore is null. Keeping the existing scale matters because of how equals and hashCode treat BigDecimal: a row read with a score of 7.50 and recomputed at scale 1 would stop being equal to an otherwise identical row. Rounding is HALF_UP, which is the ordinary rounding people expect from a displayed average, and that needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Because addCapped returns at least the delta, and addScore always passes 1 for the count, the new count is never below 1 and the division is always defined. The total and count are computed before any field is assigned, so the only exception addScore can throw, the negative-score check, fires before the object changes.

Two examples make the behaviour concrete. Take an article with artScoreAll 15, artScoreNum 2 and artScore 7.5 at scale 1. Today a caller must unbox both integers, add 9 and 1, build a BigDecimal and pick a scale on its own. With addScore(9) the total becomes 24, the count 3, and artScore becomes 24 divided by 3 at scale 1, which is 8.0. If the stored score had been 7.50 at scale 2, the result is 8.00, matching the column's scale. On a brand new object with every field null, addScore(8) gives a total of 8, a count of 1 and a score of 8.0.

For views, an object whose artHits is 2147483647 and whose artHitsDay is null ends up, after recordHit(null), with artHits still 2147483647 and artHitsDay 1, where a plain getArtHits() + 1 would have produced -2147483648 and getArtHitsDay() + 1 would have thrown. artTimeHits is unchanged in that call because the time passed is null.

Several comments become wrong or incomplete and have to follow. The counter field comment's claim that all arithmetic happens outside the class is no longer true, so it now states that setters still store values unbounded while the new operations count null and negative as zero, stop at the upper limit and move related counters together. The setArtHits comment should point to recordHit as the way to add, and it must still warn that nothing is synchronized, because the new methods are plain read-modify-write too and two threads on one shared instance can still lose updates. The artScore field comment gains a sentence on how addScore picks its scale, and the class comment mentions the counting operations alongside the chained setters. None of the new names starts with get, set or is, so bean-based mapping and serialization do not pick them up as properties, and equals, hashCode and toString are untouched because no field is added.

Each operation returns this, like the setters, so it chains with them. Callers that keep using the setters see no difference; the new methods are purely additive.

A test should pin down the null start for every counter, saturation at Integer.MAX_VALUE for at least artHits and artScoreAll, that a negative stored count is treated as zero so addScore never divides by zero, that recordHit with null keeps artTimeHits while a non-null time replaces it, that addScore keeps a scale of 2 when the stored score has scale 2 and uses scale 1 from null, the HALF_UP rounding on a case such as a total of 17 over 2 becoming 8.5 and 25 over 3 becoming 8.3, and that addScore(-1) throws and leaves the object unchanged.

@@ -2,7 +2,9 @@
  * Holds one database row as a mutable Java bean that MyBatis-Plus reads into and writes from, with
  * artId bound to the auto-increment art_id key column. Every value is a boxed or reference type,
  * so any column can be absent and each getter can return null. Writes go through setters that
- * return the same object, so callers can chain them when building or updating a record. toString,
+ * return the same object, so callers can chain them when building or updating a record. Views,
+ * votes and ratings are counted through recordHit, voteUp, voteDown and addScore, which update the
+ * related counters together and also return the same object. toString,
  * equals and hashCode all walk the same full field list through the getters. Equality is therefore
  * by value over every column, not by key alone, and any change to a field changes both equality
  * and the hash.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies the implicit public no-argument one and a fresh
@@ -96,8 +99,10 @@
     private Boolean artLock;
     
     /**
-     * Nothing in this class bounds these Integer counters, keeps them non-negative or updates any
-     * of them together; all arithmetic on them happens outside this class, and each may be null.
+     * The setters store these Integer counters as given, without bounds, and each may be null.
+     * recordHit, voteUp, voteDown and addScore are the only arithmetic on them here: they count a
+     * null or negative value as zero, stop at Integer.MAX_VALUE rather than wrapping, and update
+     * related counters together.
      */
     private Integer artPoints;
     
@@ -130,7 +135,8 @@
     /**
      * A BigDecimal keeps the scale it was read or set with, and BigDecimal.equals compares scale
      * as well as value, so 8.0 and 8.00 are different here; this carries into the equality check
-     * of the whole object.
+     * of the whole object. addScore recomputes it with the scale it already has, or scale 1 when
+     * it is null, so a recomputed average keeps the scale the column was read with.
      */
     private BigDecimal artScore;
     
@@ -501,9 +507,9 @@
     }
 
     /**
-     * The setter replaces the counter outright rather than adding to it, and the class has no
-     * synchronization, so threads doing read-then-set on one shared instance can overwrite each
-     * other's updates.
+     * The setter replaces the counter outright rather than adding to it; recordHit is the way to
+     * add one view. Neither is synchronized, so threads doing read-then-set or calling recordHit
+     * on one shared instance can overwrite each other's updates.
      */
     public MacArt setArtHits(final Integer artHits) {
         this.artHits = artHits;
@@ -597,6 +603,67 @@
     public MacArt setArtContent(final String artContent) {
         this.artContent = artContent;
         return this;
+    }
+
+    /**
+     * Counts one view: artHits and the day, week and month counters each grow by one, with a null
+     * or negative counter counted as zero and every counter stopping at Integer.MAX_VALUE instead
+     * of wrapping. A non-null hitTime is stored in artTimeHits as given, in whatever unit the
+     * caller uses; a null one leaves artTimeHits unchanged.
+     */
+    public MacArt recordHit(final Integer hitTime) {
+        this.artHits = addCapped(this.artHits, 1);
+        this.artHitsDay = addCapped(this.artHitsDay, 1);
+        this.artHitsWeek = addCapped(this.artHitsWeek, 1);
+        this.artHitsMonth = addCapped(this.artHitsMonth, 1);
+        if (hitTime != null) {
+            this.artTimeHits = hitTime;
+        }
+        return this;
+    }
+
+    /**
+     * Counts one up vote in artUp, under the same null and limit rules as recordHit.
+     */
+    public MacArt voteUp() {
+        this.artUp = addCapped(this.artUp, 1);
+        return this;
+    }
+
+    /**
+     * Counts one down vote in artDown, under the same null and limit rules as recordHit.
+     */
+    public MacArt voteDown() {
+        this.artDown = addCapped(this.artDown, 1);
+        return this;
+    }
+
+    /**
+     * Counts one rating: score is added to artScoreAll, artScoreNum grows by one, and artScore is
+     * set to their quotient rounded HALF_UP at the scale artScore already has, or scale 1 when it
+     * is null. With artScoreAll 15, artScoreNum 2 and artScore 7.5, addScore(9) leaves 24, 3 and
+     * 8.0. A negative score throws IllegalArgumentException before any field changes.
+     */
+    public MacArt addScore(final int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        final int all = addCapped(this.artScoreAll, score);
+        final int num = addCapped(this.artScoreNum, 1);
+        final int scale = this.artScore == null ? 1 : this.artScore.scale();
+        this.artScoreAll = all;
+        this.artScoreNum = num;
+        this.artScore = BigDecimal.valueOf(all).divide(BigDecimal.valueOf(num), scale, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Adds a non-negative delta to a counter, counting null or a negative value as zero, and
+     * stops at Integer.MAX_VALUE; the sum is formed in long so it cannot wrap.
+     */
+    private static int addCapped(final Integer current, final int delta) {
+        final long start = current == null || current < 0 ? 0L : current.longValue();
+        return (int) Math.min(start + delta, Integer.MAX_VALUE);
     }
 
     @Override
